Countdowns started through RxUtils can only run to 0 or be disposed. A screen that needs to hold one for a while, for example while another dialog covers it, has to dispose it and start a new one, which fires onStart again and leaves the caller to track the remaining value. Please let callers pause a running countdown and resume it later from the value it had reached, with or without a LifecycleOwner. While it is paused, no values should be reported. Existing calls must keep compiling and behave as they do now.

Both countdown implementations build the same stream: Observable.interval emits an index every frequency seconds, io2main moves delivery to the main thread, map turns the index into time - aLong, and take stops after time + 1 values. A caller has two ways to influence that stream once it runs: dispose it or let it finish. There is no state in between, so a countdown that should wait for something has to be destroyed.

Destroying and restarting is a poor substitute. A new countdown calls onStart again, and the overload without an owner also reports time + 1 before its first tick, so the user sees the number jump. The caller also has to remember the last value in order to know what to restart with. Several dialogs in the program start a countdown of 10 without an owner, and a dialog is a natural place to want a hold, so the feature has to cover both the owner and the ownerless variants.

The obvious small step is to put a filter behind io2main that drops ticks while a flag is set. On its own that is wrong, because the reported value comes from the interval index, and the index keeps growing during the pause. The value must depend on how many ticks have been let through, and not on how many the interval has produced.

Take time = 3 and frequency = 1. Under the present lines the indices 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds and give 3, 2, 1 and 0. Now suppose the countdown is held at 1.5 seconds and released at 4.5 seconds, with only a filter in place. Indices 2, 3 and 4 are dropped, and index 5 maps to 3 - 5, which is -2. Index 6 gives -3, and then take has its four values and completes. The value 0 never appears, so onStop is never called.

Counting with scan fixes this. The seed is time + 1 and every tick that passes the filter subtracts one. In the same example the ticks at 0 and 1 second give 3 and 2, the ticks at 2, 3 and 4 seconds are dropped, and the ticks at 5 and 6 seconds give 1 and 0. With no pause at all the sequence is 3, 2, 1, 0 at the same seconds as before, so current callers see no difference in values or timing.

scan also emits its seed, which would be an extra 4 in this example. skip(1) removes it before take counts anything. The limit of time + 1 therefore still means time down to 0, and the stream still completes right after 0.

The alternative is to cancel the interval on pause and start another one on resume, for example by switching between streams. That would need a subject carrying the paused state, and the remaining value would still have to be kept across the switch. A filter in front of a counter is far less machinery, and it leaves the subscription and its Disposable untouched, so AutoDispose and manual disposal keep working on one stream.

The price is precision. The interval keeps its own rhythm during the pause, so after resume the next value arrives on the next tick, somewhere between immediately and frequency seconds later. With the default of one second that is acceptable for a number shown on screen, and I state it in the comment on the new class so that nobody expects an exact stopwatch.

For the control itself I prefer a small object, CountDownPauser, with pause, resume and a readable isPaused. Returning a richer type from countdown would also be possible, but in the owner variant the Disposable comes from AutoDispose and would need wrapping. Adding methods to CountDownCallBack is worse, since that interface is implemented by callers and describes events going the other way. An object passed in also lets one screen hold several countdowns together.

The parameter goes last and defaults to null on all four overloads. A Kotlin call such as countdown(4, callback) still resolves to the same function. Changing a Kotlin signature would remove the old JVM method, however, and Java code might call it, so I add JvmOverloads to keep the shorter signatures. The overloads do not collide, because the parameter types at each position still tell them apart.

Threading is simple as long as the filter sits after io2main. The flag is then checked on the main thread at the moment of delivery. If pause is called on the main thread, no later onProcess can slip through, even when a tick was already queued. I mark the flag Volatile so that a call from another thread is at least seen by the next tick.

Some edge cases follow from this. A countdown that starts while its pauser is already paused still calls onStart and reports its initial value, because both happen in doOnSubscribe, and then it waits. A time of 0 or less still returns null, whatever the pauser says. A paused countdown without an owner never completes by itself, so the caller must resume it or dispose it; the comment in that overload has to say so, because it currently names completion after time + 1 ticks as one of the two ways the stream ends. With an owner, AutoDispose still ends the stream at the matching lifecycle event, paused or not.

Since the stream is now the same nontrivial chain in both places, I move it into one private function, ticks. Keeping two copies of the filter, the counter and the skip would invite them to drift apart. What differs between the variants, namely the initial report and the AutoDispose step, stays where it is.

A test should replace the computation, io and main schedulers with controllable ones and advance time by hand. It should pin 3, 2, 1, 0 for an unpaused countdown of 3, with one onStop. It should then pause after 2, advance several seconds, check that nothing is reported, resume, and expect 1 and 0 followed by a single onStop, with onStart called only once. A third case should start with a paused pauser and check that only the initial report arrives until resume, and both the owner and the ownerless overloads deserve the pause case.

@@ -3,7 +3,8 @@
  * thread through io2main. The countdown overloads count from time down to 0 with interval ticks
  * and report each value to a CountDownCallBack, calling onStop at 0. The owner variants also tie
  * disposal to a LifecycleOwner through AutoDispose. The other variants return a Disposable that
- * the caller can dispose.
+ * the caller can dispose. Every countdown overload accepts an optional CountDownPauser, which
+ * holds the countdown at its current value and lets it go on from there later.
  */
 package com.tg.lazy.util
 
@@ -22,13 +23,24 @@
  */
 object RxUtils {
 
-    fun countdown(owner: LifecycleOwner?, time: Int, callBack: CountDownCallBack?): Disposable? {
-        return countdown(owner, time, 1, callBack)
+    @JvmOverloads
+    fun countdown(
+        owner: LifecycleOwner?,
+        time: Int,
+        callBack: CountDownCallBack?,
+        pauser: CountDownPauser? = null
+    ): Disposable? {
+        return countdown(owner, time, 1, callBack, pauser)
     }
 
     @JvmStatic
-    fun countdown(time: Int, callBack: CountDownCallBack?): Disposable? {
-        return countdown(time, 1, callBack)
+    @JvmOverloads
+    fun countdown(
+        time: Int,
+        callBack: CountDownCallBack?,
+        pauser: CountDownPauser? = null
+    ): Disposable? {
+        return countdown(time, 1, callBack, pauser)
     }
 
     /**
@@ -36,16 +48,21 @@
      *
      * @param time      多少秒
      * @param frequency 执行间隔 s
-     */
-    fun countdown(time: Int, frequency: Int, callBack: CountDownCallBack?): Disposable? {
+     * @param pauser    暂停控制，null 表示不可暂停
+     */
+    @JvmOverloads
+    fun countdown(
+        time: Int,
+        frequency: Int,
+        callBack: CountDownCallBack?,
+        pauser: CountDownPauser? = null
+    ): Disposable? {
         if (time <= 0) return null
         // Without an owner, the stream ends only through the returned Disposable or by completing
-        // after time+1 ticks. frequency is the gap in seconds between ticks, so time=3 with
-        // frequency=2 still gives four ticks spread over 6 seconds.
-        return Observable.interval(0, frequency.toLong(), TimeUnit.SECONDS)
-            .compose(io2main())
-            .map { aLong -> time - aLong.toInt() }
-            .take((time + 1).toLong())
+        // after time+1 reported ticks, so a paused countdown stays alive until it is resumed or
+        // disposed. frequency is the gap in seconds between ticks, so time=3 with frequency=2
+        // still gives four ticks spread over 6 seconds when it is never paused.
+        return ticks(time, frequency, pauser)
             .doOnSubscribe {
                 callBack?.onStart()
                 // Reports time+1 before the first tick, whereas the owner overload reports time at
@@ -70,15 +87,21 @@
      *
      * @param time      多少秒
      * @param frequency 执行间隔 s
-     */
-    fun countdown(owner: LifecycleOwner?, time: Int, frequency: Int, callBack: CountDownCallBack?): Disposable? {
+     * @param pauser    暂停控制，null 表示不可暂停
+     */
+    @JvmOverloads
+    fun countdown(
+        owner: LifecycleOwner?,
+        time: Int,
+        frequency: Int,
+        callBack: CountDownCallBack?,
+        pauser: CountDownPauser? = null
+    ): Disposable? {
         if (time <= 0) return null
-        // take(time+1) yields time down to 0, e.g. time=3 gives 3, 2, 1, 0, and 0 calls onStop.
-        // AutoDispose disposes the stream at the owner's matching lifecycle end event.
-        return Observable.interval(0, frequency.toLong(), TimeUnit.SECONDS)
-            .compose(io2main())
-            .map { aLong -> time - aLong.toInt() }
-            .take((time + 1).toLong())
+        // ticks yields time down to 0, e.g. time=3 gives 3, 2, 1, 0, and 0 calls onStop.
+        // AutoDispose disposes the stream at the owner's matching lifecycle end event, whether or
+        // not the countdown is paused.
+        return ticks(time, frequency, pauser)
             .doOnSubscribe {
                 callBack?.onStart()
                 callBack?.onProcess(time)
@@ -92,6 +115,20 @@
             }
     }
 
+    /**
+     * Emits time down to 0 on the main thread, one value per tick that is not paused.
+     */
+    private fun ticks(time: Int, frequency: Int, pauser: CountDownPauser?): Observable<Int> {
+        // The interval index keeps growing during a pause, so the value is counted from the ticks
+        // that pass the filter. scan emits its seed time+1 first, and skip(1) drops it.
+        return Observable.interval(0, frequency.toLong(), TimeUnit.SECONDS)
+            .compose(io2main())
+            .filter { pauser?.isPaused != true }
+            .scan(time + 1) { left, _ -> left - 1 }
+            .skip(1)
+            .take((time + 1).toLong())
+    }
+
     interface CountDownCallBack {
         fun onStart()
         fun onProcess(second: Int)
@@ -116,6 +153,28 @@
 
     }
 
+
+    /**
+     * 倒计时暂停控制
+     *
+     * Pass one to countdown to hold it and let it go on later. The interval keeps its rhythm during
+     * a pause, so after resume the next value arrives on the next tick, at most one interval later.
+     * One pauser may control several countdowns.
+     */
+    class CountDownPauser {
+
+        @Volatile
+        var isPaused = false
+            private set
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+    }
 
     fun delay(mil: Long, callBack: DelayCallBack?): Disposable {
         // The emitted value is ignored; only its arrival after mil milliseconds matters, and done
